The special-area screen has one long test that checks the goods list, the activity route and the platform switch in a row, so the first failure hides the results of everything after it. Each of these behaviours should pass or fail on its own, starting from a freshly opened screen, and no existing check may be lost. Two gaps should also be closed. After another platform is picked, tapping one of its goods must open that item's detail. Closing the platform popup without picking must leave the categories and goods as they were.

Today `aPlatformsCategoriesShowItsGoods` carries the whole screen. It opens the link, waits for six tabs and checks the first three skus. Then it taps a goods row, taps an activity and waits for its logged route, and finally opens the platform popup and picks another platform. All of this shares one activity and one run. JUnit stops a test at the first failed assertion, so every later step depends on every earlier one for a reason that has nothing to do with the behaviour it checks.

A concrete case shows the cost. Suppose the list comes back with "650100001" first instead of "650100005". Under the present lines, the `assertEquals` on the three skus fails, and neither the route wait nor the platform pick runs, so the report says nothing about them. With separate tests, the same input fails only the test about goods order. The route test and the two popup tests still give their own answers, because none of them asserts that order against fixed values.

The switch has a gap of its own. After the pick, the test waits until the skus equal "650400005" and "650400004", and then it ends. If a tap on the switched list opened the detail with a `goodsId` of 650100005, left over from the first platform, the present test would still pass. I want the tap repeated there, with 650400005 expected as the `goodsId`. That mirrors the check the first platform already has, where the sku "650100005" goes with the extra 650100005. I expect the second platform's goods to follow the same rule, but that is an inference from the first platform and still has to be checked by running the test.

The popup is also only ever used to pick something. Nobody checks that opening it and closing it again is harmless, although a picker that applies a default on dismissal would be an easy mistake to make. For that case I keep the first three skus before the popup opens, dismiss it and pump once. Then I require six tabs, the same first tab title and the same three skus. I compare three skus rather than the whole list because a later page could probably still arrive during the pump, and that would not be a fault of the popup.

For the split itself, I turn the opening part of the present test into a private `openArea` that returns the activity. It keeps the check that the link resolves to this screen, the wait for six tabs and the check of the first tab title, so all of these now hold at the start of every test. The other way would be to leave one test and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but the steps would still share an activity on which goods and an activity row have already been tapped, so a later step could still depend on an earlier one.

The order of calls inside `openArea` matters. The present test calls `rows` on the goods list for its effect before it reads any skus, and I keep that call directly after the tab checks. Each test therefore begins where the present one stands just before its first check of the goods. Leaving the call to individual tests would make it easy to forget, and the popup test reads skus immediately after opening.

The activity test loses something when it stands alone, because the goods checks and the goods tap no longer run ahead of it. If the activity list is filled later than the goods, a tap on its row 0 could come too early. So that test first pumps until the list's adapter reports at least one item. This wait demands nothing beyond what the tap already needs, and it is over at once when the item is there. The exact comparison of the route text stays as it is.

Both popup tests need the popup that was shown last, so I put that lookup in a small private `popup` function. I let its type be inferred, which avoids an extra import. The tap on `ll_switch_platform` stays written out in each test, since it is the user's action and should be easy to see there. The test that picks a platform still casts the popup's `contentView` to a `RecyclerView`, as the present lines do, and still reads the goods through `goods()` after the switch.

That makes four tests in place of one, and the screen is opened four times, so the class probably takes somewhat longer to run. I accept that for results that can be read separately. The existing test name stays for the goods check, and the description at the top of the file has to mention the new expectations about the switched goods and the closed popup.

@@ -3,7 +3,8 @@
  * Taobao link resolves to SpecialAreaActivity and shows six category tabs. The shown fragment must
  * list goods in the expected order and open a goods detail when a row is tapped. A tap on an
  * activity row must log its Taobao route. Picking JD from the platform popup must leave one tab
- * and JD's goods.
+ * and that platform's goods, and a tap on one of them must open its detail. Closing the popup
+ * without a pick must leave the tabs and goods alone. Each part is a test on a freshly opened screen.
  */
 package com.privara.customer.newMain
 
@@ -50,8 +51,13 @@
      */
     private fun RecyclerView.skus() = items<GoodsInfoBean>().map { it.goodsInfoVO!!.skuId }
 
-    @Test
-    fun aPlatformsCategoriesShowItsGoods() {
+    /** The popup shown last, which is the platform picker once the switch has been tapped. */
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Opens the area by its link and checks its six category tabs. Every test starts from here.
+     */
+    private fun openArea(): SpecialAreaActivity {
         AppTestSupport.backend
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("privara://host/platform?platform=taobao"))
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -61,26 +67,58 @@
         val tabs = area.findViewById<TabLayout>(R.id.tabLayout)
         waitUntil { WifiUsers.pump(); tabs.tabCount == 6 }
         assertEquals("女装", tabs.getTabAt(0)!!.text)
-        val goods = area.goods()
-        // Called for its effect before the order is checked; its result is unused.
-        goods.rows<GoodsInfoBean>()
+        // Called for its effect before a test reads the goods; its result is unused.
+        area.goods().rows<GoodsInfoBean>()
+        return area
+    }
+
+    @Test
+    fun aPlatformsCategoriesShowItsGoods() {
+        val goods = openArea().goods()
         // Only the first three skus are compared, newest sku first.
         assertEquals(listOf("650100005", "650100004", "650100001"), goods.skus().take(3))
         assertEquals(650100005L, goods.tapRow(0)!!.getLongExtra("goodsId", 0))
+    }
 
-        // An activity opens its own page in Taobao.
-        area.findViewById<RecyclerView>(R.id.rv_portrait_activity).tapRow(0)
+    @Test
+    fun anActivityOpensItsRoute() {
+        val activities = openArea().findViewById<RecyclerView>(R.id.rv_portrait_activity)
+        // The activities may arrive after the goods, so the tap waits for the first one.
+        waitUntil { WifiUsers.pump(); (activities.adapter?.itemCount ?: 0) > 0 }
+        activities.tapRow(0)
         // The logged line must equal this text exactly, including the backend's base URL.
         val route = "能跳转：privara://host/tb_activity?url=" + AppTestSupport.backend!!.url() + "/topic/2/t1"
         waitUntil { ShadowLog.getLogs().any { it.msg == route } }
+    }
 
-        // JD sells digital goods only.
+    @Test
+    fun closingThePickerKeepsThePlatform() {
+        val area = openArea()
+        val tabs = area.findViewById<TabLayout>(R.id.tabLayout)
+        val before = area.goods().skus().take(3)
+        tap(area.findViewById(R.id.ll_switch_platform))
+        popup().dismiss()
+        WifiUsers.pump()
+        assertEquals(6, tabs.tabCount)
+        assertEquals("女装", tabs.getTabAt(0)!!.text)
+        assertEquals(before, area.goods().skus().take(3))
+    }
+
+    @Test
+    fun anotherPlatformShowsItsOwnGoods() {
+        val area = openArea()
+        val tabs = area.findViewById<TabLayout>(R.id.tabLayout)
+        // The platform picked here sells digital goods only.
         tap(area.findViewById(R.id.ll_switch_platform))
         // The platform picker's popup content is the list itself.
-        val platforms = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+        val platforms = popup().contentView as RecyclerView
         platforms.tapRow(platforms.items<String>().indexOf("京东"))
         waitUntil { WifiUsers.pump(); tabs.tabCount == 1 && tabs.getTabAt(0)!!.text == "数码" }
         // Goods are read again through goods(), since the switch shows new content.
         waitUntil { WifiUsers.pump(); area.goods().skus() == listOf("650400005", "650400004") }
+        // A row of the switched list opens its own detail, not one of the first platform's.
+        val goods = area.goods()
+        goods.rows<GoodsInfoBean>()
+        assertEquals(650400005L, goods.tapRow(0)!!.getLongExtra("goodsId", 0))
     }
 }
